When the transaction-verification request times out or cannot reach the server, the repayment screen only shows the error text with a single button, and dismissing it moves straight to the transaction result. A user on a flaky mobile connection has no way to try again and must start the whole repayment over. The verify failure should instead offer a retry that sends the same request again. Cancelling should still lead to the result as it does now. Retries should be limited, so that after a couple of failed attempts in a row the current behaviour returns.

Today both network failure callbacks, doTimeOut and doConnError, close the progress dialog and check whether the failed request is a QDTransferPayMentVerifyRequest. For that request they call alert with a QDOnclickListener whose only action is paymenthandle.sendEmptyMessage(3), which leads to the result dialog. Any other request gets a plain alert with no listener. The two bodies are copies of each other apart from their comments. Nothing in either path lets the user send the verification again, even though a timeout is often transient.

The handler already has a way to re-send. Case 201 calls doNetTransactionVerify, which shows the progress dialog and rebuilds the request from the stored fields: cardNum, elfinNum, trackData, displayinfo2, addinfo2 and the beans. So a retry needs no new request-building code. It only has to send message 201 from the failure path. Going through the handler instead of calling doNetTransactionVerify directly keeps the re-send on the main looper, the same way the other dialog choices are routed.

I want a two-button dialog for the verify failure instead of the one-button alert. showConfirm with a QDConfirmListener is already used by showProbMsg, so I use it directly. The OK choice ("重试") sends 201. The cancel choice ("取消") sends 3, which is what dismissing the old alert did. I do not route this through showProbMsg. That method decides by matching button-title literals, and its cancel path for "结束交易" reports result -1 to the activity, which would change what a cancelled failure does today.

An unbounded retry loop against a dead server is not useful. So I add a constant MAX_VERIFY_RETRY of 2 and a counter verifyRetryCount. The dialog with a retry button appears only while verifyRetryCount < MAX_VERIFY_RETRY, and choosing retry increments the counter before sending 201. Once the limit is reached, the failure falls back to exactly today's alert, whose click sends 3. Any response that arrives resets the counter to 0 at the top of onResponse, next to closeProgressDialog. That way a later, unrelated failure (for example after the "同意绑定" re-send) gets its own retries again.

The shared logic goes into one private helper, showVerifyFailure(String errorDesc), placed at the end of the class. Both callbacks replace their duplicated verify branch with a call to it. The non-verify else branches stay as plain alerts, and closeProgressDialog still runs first in both. I rewrite the comments above each branch, because they currently say the verify failure leads to the result dialog once the alert is dismissed, and that is no longer the whole story.

Here is the sequence when the server keeps timing out. The first failure, with the counter at 0, shows "重试"/"取消". Retry sets the counter to 1 and re-sends. The second failure, at 1, offers retry again, and choosing it sets the counter to 2. The third failure fails the check 2 < 2, so it shows the plain alert, and dismissing it sends 3, as the code does today on the very first failure. Now suppose the first retry gets a response with return code 1. The counter goes back to 0 and message 11 moves on to the password step as usual.

One edge case is unchanged. Case 3 in the handler shows its dialog only when transactionVerifyBean is not null. So a cancel after a failure on the very first request still shows nothing, just as dismissing the old alert did. Retrying does not touch addinfo2 or displayinfo2, so the repeated request carries the same flags as the failed one. Callers such as the password and confirm-message views only construct the view and call setResultGroup, and neither is affected.

A test should drive doTimeOut and doConnError with a QDTransferPayMentVerifyRequest. It should check that OK posts 201 and cancel posts 3 while retries remain. It should check that the third consecutive failure posts 3 after the plain alert. It should check that a response resets the count so retries are offered again. It should also confirm that a failure on any other request type still gets the listener-free alert.

@@ -66,6 +66,13 @@
 	 */
 	String displayinfo2 = "0";
 	String addinfo2 = "0";
+
+	/**
+	 * Number of times in a row the user may re-send a verify request that timed out or failed to
+	 * connect; any response resets the count.
+	 */
+	private static final int MAX_VERIFY_RETRY = 2;
+	private int verifyRetryCount = 0;
 
 	public QDPluginRepaymentView(QDPayPluginActivity mainActivity,
 			QDNarViewController narViewController) {
@@ -207,6 +214,9 @@
 					@Override
 					public void onResponse(QDNetResponse resp) {
 						closeProgressDialog();
+						// A response ends any run of failures, so later failures get their
+						// retries again.
+						verifyRetryCount = 0;
 						transactionVerifyBean = (QDtransactionVerifyBean) resp
 								.getbean();
 
@@ -472,9 +482,50 @@
 		// normally closes it, does not run.
 		closeProgressDialog();
 
-		// Only a timed-out verify request leads to the result dialog once its alert is dismissed;
-		// other requests show a plain alert.
+		// A timed-out verify request may be retried before it leads to the result dialog; other
+		// requests show a plain alert.
 		if (request instanceof QDTransferPayMentVerifyRequest) {
+			showVerifyFailure(errorDesc);
+		} else {
+			alert(errorDesc, null);
+		}
+	}
+
+	/**
+	 * 网络连接错误
+	 */
+	@Override
+	public void doConnError(QDNetRequest request, String errorDesc) {
+		closeProgressDialog();
+		// Same split as doTimeOut: a verify-request failure may be retried before it ends on the
+		// result dialog.
+		if (request instanceof QDTransferPayMentVerifyRequest) {
+			showVerifyFailure(errorDesc);
+		} else {
+			alert(errorDesc, null);
+		}
+	}
+
+	/**
+	 * Shown when a verify request times out or cannot connect. While retries remain the user may
+	 * re-send the request; otherwise, or on cancel, the result dialog follows.
+	 */
+	private void showVerifyFailure(String errorDesc) {
+		if (verifyRetryCount < MAX_VERIFY_RETRY) {
+			showConfirm("提示", errorDesc, "重试", "取消", new QDConfirmListener() {
+
+				@Override
+				public void onOk() {
+					verifyRetryCount++;
+					paymenthandle.sendEmptyMessage(201);
+				}
+
+				@Override
+				public void onCancel() {
+					paymenthandle.sendEmptyMessage(3);
+				}
+			});
+		} else {
 			alert(errorDesc, new QDOnclickListener() {
 
 				@Override
@@ -482,29 +533,6 @@
 					paymenthandle.sendEmptyMessage(3);
 				}
 			});
-		} else {
-			alert(errorDesc, null);
-		}
-	}
-
-	/**
-	 * 网络连接错误
-	 */
-	@Override
-	public void doConnError(QDNetRequest request, String errorDesc) {
-		closeProgressDialog();
-		// Same split as doTimeOut: a verify-request failure ends on the result dialog after the
-		// alert.
-		if (request instanceof QDTransferPayMentVerifyRequest) {
-			alert(errorDesc, new QDOnclickListener() {
-
-				@Override
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
-		} else {
-			alert(errorDesc, null);
 		}
 	}
 }
